The hot word binding exposes its two book rows only as two separately named fields. Code that treats the rows alike has to repeat every step per field and keep its own mapping from a row number to a list. The hot word screen already does this: it gives each row the same four-column grid layout and hands its adapter the numbers 1 and 2. The binding should let callers fetch a row's list by its number, iterate both rows in order, and learn which row a given list is. The existing fields must keep working unchanged.

The binding holds the root LinearLayout, the hot word GridView and two RecyclerViews, firstRowList and secondRowList. All of them are final fields that only the private constructor sets, and bind builds that constructor call once it has found every child by id. That is all a caller gets. Nothing in the class says the two RecyclerViews are two members of one sequence, so callers cannot treat them that way.

The hot word fragment shows the cost. It sets a GridLayoutManager with four columns on firstRowList. It then sets the same on secondRowList. It builds a RecommendAdapter for each and passes 1 for the first row and 2 for the second. The numbering lives only in the caller, next to two copies of the same setup. A third row, or any change to how rows are prepared, means another hand-written copy, and the number given to each adapter has to be kept in step with the field by eye. The binding is where the rows are defined, so it is the natural place for the numbering.

I want three things. The first is a lookup from a row number to its list. The second is an ordered view of all rows, so setup can be a loop. The third is the reverse lookup from a list back to its number, which helps code that gets a RecyclerView in a callback and needs the row it belongs to. The rows are numbered from 1, because that is the number the fragment already passes to its adapters, so the binding and that caller agree without any translation.

For the storage I add a private final array of the row lists. The constructor fills it from the same two arguments it already assigns to firstRowList and secondRowList. The array therefore always holds the very objects the public fields hold, and bind needs no change. A public ROW_COUNT constant of 2 states the size so callers can write bounds without a magic number. I considered a switch on the row number inside the lookup instead of an array. That works for two rows, but the ordered view and the reverse lookup would each need their own switch, and the three could drift apart. With one array in constructor order, all three read the same data.

The number lookup checks that the row is between 1 and ROW_COUNT and throws an IndexOutOfBoundsException otherwise. It does not quietly return null, because the rest of the class promises non-null views and a bad row number is a caller bug. The message states the row it got and the allowed range. The ordered view returns an unmodifiable list wrapped around the array, so a caller cannot swap rows inside the binding through it. The reverse lookup compares by identity, because the question is whether this exact view is one of ours, not whether two views are equal. It returns -1 for a list that is not one of the rows, the same sentinel as List.indexOf, and documents that.

Some examples of the new behaviour. getRowList(1) returns the same object as firstRowList and getRowList(2) returns secondRowList. getRowList(0) and getRowList(3) both throw, with messages "Row 0 is not between 1 and 2" and "Row 3 is not between 1 and 2". getRowLists() gives a two-element list, firstRowList first. getRowNumber(secondRowList) gives 2, and getRowNumber on a RecyclerView from another layout gives -1. Today none of these calls exist, and the only route is naming the field directly, which still works exactly as before.

The class comment at the top says which views the binding holds and that every field is set through bind and is non-null afterward. That remains true, because the new array is filled in the constructor that bind calls and holds only those non-null views. I extend the comment with a sentence saying the rows can also be reached by number from 1, so a reader of the header knows the accessors exist.

The new code needs java.util.Arrays, Collections and List, so those imports go in beside the Android imports. Nothing else changes. inflate, bind, the missing-id exception text and getRoot stay as they are, and every existing use of hotWordGrid, firstRowList and secondRowList compiles and behaves the same. The fragment could later replace its two setup blocks with a loop over the row numbers, but that is a separate step in a different class.

The main edge case is a bad row number at either end of the range, which the bounds check covers. Another is a caller trying to change the returned list, which the unmodifiable wrapper rejects with an UnsupportedOperationException. A third is the reverse lookup being given a list equal to but not identical with a row, which identity comparison answers with -1.

A test should bind a root that contains all three views and then check several things. getRowList(1) and getRowList(2) must be identical to firstRowList and secondRowList. getRowList(0) and getRowList(ROW_COUNT + 1) must throw IndexOutOfBoundsException. getRowLists() must have size ROW_COUNT in field order and must refuse add and set. getRowNumber must round-trip every row and give -1 for a foreign RecyclerView. That fixes the 1-based numbering so that it cannot silently become 0-based later.

@@ -3,7 +3,8 @@
  * layout, whose root is a LinearLayout. Callers either inflate the layout here or hand an already
  * inflated root to bind. bind resolves each child by id once, so later code reads the fields
  * instead of searching the view tree. Every field is set only through bind and is non-null
- * afterward.
+ * afterward. The two row lists can also be reached by row number, counted from 1 in the same
+ * order as the fields, so code that prepares every row alike can loop instead of repeating itself.
  */
 package com.renrezo.searchbook.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.renrezo.searchbook.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHotwordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,17 +39,57 @@
   @NonNull
   public final RecyclerView secondRowList;
 
+  /** Number of book rows held by this binding; valid row numbers run from 1 to this value. */
+  public static final int ROW_COUNT = 2;
+
+  // Row lists in row order, holding the same objects as firstRowList and secondRowList.
+  @NonNull
+  private final RecyclerView[] rowLists;
+
   private FragmentHotwordBinding(@NonNull LinearLayout rootView, @NonNull GridView hotWordGrid, @NonNull RecyclerView firstRowList, @NonNull RecyclerView secondRowList) {
     this.rootView = rootView;
     this.hotWordGrid = hotWordGrid;
     this.firstRowList = firstRowList;
     this.secondRowList = secondRowList;
+    this.rowLists = new RecyclerView[] {firstRowList, secondRowList};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list for a row numbered from 1, so 1 gives firstRowList and 2 gives secondRowList.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT.
+   */
+  @NonNull
+  public RecyclerView getRowList(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+    return rowLists[row - 1];
+  }
+
+  /** Returns every row list in row order, first row first. The returned list cannot be changed. */
+  @NonNull
+  public List<RecyclerView> getRowLists() {
+    return Collections.unmodifiableList(Arrays.asList(rowLists));
+  }
+
+  /**
+   * Returns the row number, counted from 1, of the given list, or -1 if it is not one of this
+   * binding's row lists. Lists are matched by identity, not by equals.
+   */
+  public int getRowNumber(@NonNull RecyclerView list) {
+    for (int i = 0; i < rowLists.length; i++) {
+      if (rowLists[i] == list) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
